Range limits can be built with the minimum above the maximum, and nothing says so. Because a bound that is never set stays 0, giving only a minimum is enough to produce such limits, and they are handed on like any others. Callers should be able to ask whether a set of limits is in order. They should also be able to opt in to having the builder refuse inverted limits with a clear error. Limits accepted that way must stay in order even if the builder is used again. Anyone who does not opt in should see no difference.

The two bounds are plain ints, and the constructor comment says outright that nothing requires the minimum to be at most the maximum. The builder is equally permissive: build() returns the instance it has been filling, whatever the two values are. So a pair that describes no distance at all travels as easily as a sensible one, and the mistake can only surface later, probably in code that has no idea where the numbers came from.

The easiest way into this is not a typing slip but an omission. The builder's comment documents that an unset bound stays 0, and its example sets only a maximum, which happens to be the harmless direction. The opposite case is the bad one. With new Builder().setMinRange(20).build(), the present code returns limits with a minimum of 20 and a maximum of 0. The caller probably meant "at least 20", but what comes out is an inverted pair, with no signal that anything is wrong.

My first thought is to make the constructor throw, but that is the wrong place. RangeLimitsConfigParamsCreator calls the two-argument constructor with the values it has read from a parcel, so a check there would turn an odd but readable parcel into an exception during unparcelling. It would also break any direct caller who relies on values being stored exactly as given. The constructor therefore keeps its behaviour, and its comment points to the ways of finding out about the order.

Checking unconditionally in build() has a similar drawback. Limits of 20 and 0 are accepted today, and some caller may be using a zero maximum with a meaning of its own. I cannot settle that from this class, so the check has to be something the caller asks for. A boolean on the builder, false by default, does that: setOrderRequired(true) turns the check on, and a builder that never hears of it takes the same path as now and returns the same instance.

I also consider swapping the bounds when they arrive inverted. That would give 0 and 20 for the caller who set only a minimum of 20, which is close to the reverse of what was wanted: everything below 20 would be inside the limits and everything beyond it outside. Quietly producing a plausible but wrong range is worse than producing an obviously wrong one, so the strict mode refuses and leaves the correction to the caller.

The comparison itself belongs on the params class rather than inside the builder. Limits also arrive from a parcel, through the creator, and the receiving side never touches a builder, so it needs a question it can put to the finished object. isOrdered() returns minRange <= maxRange and nothing more. The builder then uses the same method, which keeps one definition of what counts as in order instead of two that could drift apart.

Equal bounds deserve a deliberate answer. I count them as ordered, since a range of 10 to 10 still contains one value, and the existing wording in the constructor comment is "at most", not "below". That also means a builder on which neither bound is set, giving 0 and 0, passes the check. The check is about order and not about whether each bound was supplied, and I do not want it to claim more. Negative values are likewise only compared, never rejected for their sign.

There is a trap in build() that a bare check would fall into. It hands back the builder's own instance, and its comment says later setter calls still change that object. Suppose the strict mode checks 5 and 10, returns that shared instance, and the caller then calls setMinRange(20) on the same builder: the object that just passed would now hold 20 and 10. So when the order is required, build() returns a separate instance made with the two-argument constructor, and what was checked stays as it was.

In the default mode I leave the sharing alone, awkward as it is, because somebody may depend on it. The consequence is that an object obtained before the option is switched on still follows the builder afterwards; only objects built while it is on are detached. For the failure I use IllegalStateException, since it is the builder's accumulated state that is wrong rather than an argument to build(), and the message carries both values. For the example above it reads "minRange 20 is above maxRange 0".

A refused build does not spoil the builder. The bounds remain set as they were, so the caller can supply the missing maximum and call build() again; setting 50 after the failure gives 20 and 50. Because the check happens only in build(), the setters can be called in any order, and an intermediate state such as a minimum of 20 with the maximum still at 0 is not punished. The flag lives in the builder alone, so the params object gains no field and there is nothing new to put in a parcel.

Tests should pin the default path first: a minimum of 20 alone still builds, returns 20 and 0, and answers false to isOrdered(). With the order required, the same input must throw, while 5 and 10 and the equal pair 10 and 10 must build. One test should build 5 and 10 strictly, then call setMinRange(20) on the builder and confirm the earlier object still holds 5. Another should confirm that passing false after true brings back the unchecked behaviour, shared instance included.

@@ -3,6 +3,10 @@
  * two-argument constructor or from the Builder, which writes through private static setters into
  * the instance it holds. writeToParcel defers to the creator class's write method. Equality and
  * hashing use both bounds, so two objects match only when both the minimum and the maximum agree.
+ *
+ * The order of the bounds is not enforced unless the caller asks for it. isOrdered tells whether
+ * the minimum is at most the maximum, and the Builder can be told to refuse limits that are not in
+ * that order.
  */
 package com.google.android.gms.nearby.uwb.internal;
 
@@ -25,6 +29,8 @@
 
   /**
    * Stores both values exactly as given; nothing here requires minRange to be at most maxRange.
+   * Call isOrdered() to find out whether it is, or use the Builder with setOrderRequired(true) to
+   * have inverted limits refused.
    */
   public RangeLimitsConfigParams(int minRange, int maxRange) {
     this.minRange = minRange;
@@ -48,6 +54,19 @@
 
   public int getMaxRange() {
     return maxRange;
+  }
+
+  /**
+   * Tells whether the minimum is at most the maximum. Equal bounds count as ordered. Limits that
+   * are not ordered describe an empty range, which no distance can satisfy.
+   *
+   * <p>This compares the two values only. It does not tell whether a bound of 0 was set on purpose
+   * or was never set.
+   *
+   * @return true if minRange is less than or equal to maxRange
+   */
+  public boolean isOrdered() {
+    return minRange <= maxRange;
   }
 
 
@@ -81,12 +100,33 @@
   /**
    * A bound that is never set stays 0. For example, new Builder().setMaxRange(10).build() gives a
    * minimum of 0 and a maximum of 10.
+   *
+   * <p>Setting only the minimum therefore gives inverted limits: new Builder().setMinRange(20)
+   * .build() has a minimum of 20 and a maximum of 0. Such limits are accepted unless
+   * setOrderRequired(true) has been called.
    */
   public static final class Builder {
     private final RangeLimitsConfigParams params;
 
+    /** Whether build() refuses limits whose minimum is above their maximum. */
+    private boolean orderRequired;
+
     public Builder() {
       params = new RangeLimitsConfigParams();
+    }
+
+    /**
+     * Chooses whether build() insists on a minimum that is at most the maximum. The default is
+     * false, which accepts any two values.
+     *
+     * <p>The bounds are compared only when build() is called, so this method and the two range
+     * setters can be called in any order.
+     *
+     * @param orderRequired true to have build() refuse inverted limits
+     */
+    public Builder setOrderRequired(boolean orderRequired) {
+      this.orderRequired = orderRequired;
+      return this;
     }
 
     public Builder setMinRange(int minRange) {
@@ -100,11 +140,23 @@
     }
 
     /**
-     * Hands back the builder's own instance, not a copy, so later setter calls on the builder
-     * still change it.
+     * By default hands back the builder's own instance, not a copy, so later setter calls on the
+     * builder still change it.
+     *
+     * <p>When the order is required, the limits are checked first and a separate instance is
+     * returned, so later setter calls cannot invert limits that have passed the check.
+     *
+     * @throws IllegalStateException if the order is required and the minimum is above the maximum
      */
     public RangeLimitsConfigParams build() {
-      return params;
+      if (!orderRequired) {
+        return params;
+      }
+      if (!params.isOrdered()) {
+        throw new IllegalStateException(
+            "minRange " + params.getMinRange() + " is above maxRange " + params.getMaxRange());
+      }
+      return new RangeLimitsConfigParams(params.getMinRange(), params.getMaxRange());
     }
   }
 }
